The spot list forgets how the user chose to sort it. When the fragment is rebuilt by the system, for example after the app process is reclaimed in the background, the list falls back to the default rank order. When only its view is recreated, the list keeps its current order, but both header icons show the resting state. The user then sees no sort selected even though one is active, and the next header tap moves on from a mode the icons do not show. The chosen sort should survive recreation, and the header icons should always show it, including the rotated pose.

Today the fragment keeps its sort choice only in the sortMode field, which starts at 0 and is changed only by onClick. Every refreshList and every "refresh_collection" event sorts by that field through sortTickers. The header icons are set only inside onClick: the chosen header gets icon_selected_choose, the other gets icon_not_choose, and the shared sortAnimation is played with fillAfter true for modes 1 and 3 so the icon holds its rotated end pose.

This causes two separate gaps. The first is view recreation while the fragment instance lives on. The EventBus registration and the adapter are both written to survive this: onCreateView checks isRegistered before registering, and it reuses an existing adapter. The sortMode field survives too, but onCreateView inflates fresh icon views and never touches their images or animation. They come up as the layout defines them, which is probably the unselected drawable, and they have no rotation. Suppose sortMode is 1 and the list is still in descending price order. The user sees both headers at rest, taps price, and the list jumps to ascending order with a rotation that does not match what was shown before.

The second gap is a fragment rebuilt from saved state. Nothing writes sortMode into a Bundle, so a rebuilt instance starts at 0. The tab fragment then pushes data with refreshList(d, false), and the rows come back in rank order however the user had them. Whether the rebuilt instance is the one that gets fed probably depends on how the tab fragment attaches it, since it constructs a new SpotFragment. That still has to be checked. Restoring the value does no harm either way, because a brand-new instance has no saved state and stays at 0.

For the saved-state part I use the standard pair of callbacks. onSaveInstanceState writes sortMode under a private key, and onCreate reads it back when savedInstanceState is not null. An int is the whole state. The tickers themselves do not need saving, because the tab fragment supplies fresh data and refreshList(data, false) sorts it by whatever sortMode holds at that moment. Reading in onCreate rather than onCreateView means the value is in place before any view exists and before any refreshList call can arrive. That matters because refreshList can run while there is no view and will create the adapter itself. The key is new and local to this fragment's own saved state, so nothing on a server or in stored data relies on it.

A restored int should not be trusted blindly. sortTickers silently returns 0 for an unknown mode and leaves the order unchanged. onClick has no branch for a value outside 0 to 4, so a tap on either header would do nothing at all and the user would be stuck. A small validSortMode helper clamps anything outside 0 to 4 back to 0, the default rank order. A stored 7 therefore becomes 0, and a stored 3 stays 3.

For the icon part I want one place that turns sortMode into the header's look, called from onCreateView once the four header views are found and their listeners are set. It sets icon_selected_choose on the price icon for modes 1 and 2, on the change icon for modes 3 and 4, and icon_not_choose otherwise. It clears any running animation on both icons first, so a half-played rotation from the old view state cannot linger. For modes 1 and 3 it also has to reproduce the rotated pose, because onClick left the icon rotated by holding the end of the animation. There is no rotation attribute being set anywhere I could copy. So the faithful way to get the same pose is to run the same array_rotate animation, with fillAfter true and a duration of 0, so the end transform applies at once and is held.

I load a separate Animation instance for this instead of reusing sortAnimation. Setting its duration to 0 would make every later header tap snap instead of rotate, and that would change how the clicks look. sortAnimation stays exactly as onClick uses it. I also do not route onClick through the new helper. onClick deliberately animates between poses and uses fillAfter false to let the icon swing back to rest on modes 2 and 4. Replacing that with an instant pose would change click behaviour nobody asked to change.

One alternative the code suggests is to re-run refreshList(null, true) in onCreateView so the list is re-sorted after recreation. It is not needed. A reused adapter already holds the same tickers list, which was sorted by the current sortMode at the last refresh or event. After a saved-state restore the list is empty until the tab fragment pushes data, and that call sorts it. Adding a refresh would only rebind rows needlessly.

Another alternative is to save the mode from onClick into preferences. That would persist the sort across app launches, which is a different feature and a stored setting. The wish here is only that the choice survive recreation, and the instance-state Bundle is exactly that lifetime.

Here are two concrete cases. First, the user taps the change header once, so sortMode is 3 and the change icon shows selected and rotated. The process is then reclaimed and the screen is rebuilt from saved state. Today sortMode comes back as 0, both icons are at rest, and the next refreshList sorts by rank. With the change, onSaveInstanceState stored 3 and onCreate restores 3. applySortIcons shows the change icon selected in its held rotated pose and the price icon at rest. The next refreshList(d, false) sorts by descending change rate, as the user left it. A further tap on the change header goes from 3 to 4, which matches what the icons show.

Second, sortMode is 2 (price ascending) and only the view is recreated. Today the list order is kept but the icons show no selection. With the change, the price icon shows selected with no rotation, because mode 2 is the pose onClick leaves after fillAfter false. The change icon shows at rest. The next price tap goes to 0 as it does today.

The field comment claims only onClick changes sortMode. That is no longer true once onCreate restores it, so I reword it to say the value is also restored from saved state. The rest of its meaning, that every refreshList sorts by it, still holds.

A test should pin the following down. Saving with sortMode 3 and recreating gives sortMode 3, and a refreshList with unsorted prices then orders them by descending change rate. A saved value of 9 or -1 comes back as 0. A fragment created with no saved state still starts at 0 and sorts by rank. On view recreation with sortMode 1, the price icon carries icon_selected_choose and an animation with fillAfter set, while the change icon carries icon_not_choose. After a restored pose, a header tap still plays the shared sortAnimation with its normal non-zero duration.

@@ -71,14 +71,30 @@
     private Animation sortAnimation;
 
     /**
-     * Only onClick changes this; every refreshList sorts by it.
+     * Changed by onClick and restored from the saved state in onCreate; every refreshList sorts by
+     * it.
      */
     private int sortMode = 0; // 排序模式：0：默认排序，1：现价-->：倒序，2：现价-->正序，3：涨跌-->倒序，4：涨跌-->正序
+    /**
+     * Bundle key under which the chosen sort mode survives recreation of the fragment.
+     */
+    private static final String KEY_SORT_MODE = "spot_sort_mode";
     /**
      * The same list object goes to the adapter on each refresh and is refilled in place, never
      * replaced.
      */
     private List<SpotTicker> tickers = new ArrayList<>();
+
+    /**
+     * Keeps a restored sort mode within the five known modes, falling back to the default rank
+     * order for anything else, so the header clicks can always move on from it.
+     */
+    private static int validSortMode(int mode) {
+        if (mode < 0 || mode > 4) {
+            return 0;
+        }
+        return mode;
+    }
 
     /**
      * Sorts in place with the stable Collections.sort, so pairs that compare equal keep their
@@ -145,6 +161,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt by the system carries a saved state; a new one starts in rank
+        // order. Restoring here puts the mode in place before any refreshList can sort by it.
+        if (savedInstanceState != null) {
+            sortMode = validSortMode(savedInstanceState.getInt(KEY_SORT_MODE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onClick(View view) {
         // Price cycles from 0, 3 or 4 to 1 (descending), then 2 (ascending), then 0 (rank order);
         // change cycles from 0, 1 or 2 to 3, then 4, then 0. Choosing one header resets the other
@@ -243,6 +275,9 @@
         chgSortText.setOnClickListener(this);
         chgSortIcon.setOnClickListener(this);
 
+        // The icons were just inflated in their resting state; show the mode that is in effect.
+        applySortIcons();
+
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -291,6 +326,30 @@
     }
 
     /**
+     * Brings both header icons in line with sortMode without playing the click animation. A
+     * freshly inflated view shows the resting icons, so this is needed whenever the view is
+     * recreated or the mode was restored from saved state.
+     */
+    private void applySortIcons() {
+        currentSortIcon.clearAnimation();
+        chgSortIcon.clearAnimation();
+        boolean currentChosen = sortMode == 1 || sortMode == 2;
+        boolean chgChosen = sortMode == 3 || sortMode == 4;
+        currentSortIcon.setImageResource(currentChosen ? R.drawable.icon_selected_choose : R.drawable.icon_not_choose);
+        chgSortIcon.setImageResource(chgChosen ? R.drawable.icon_selected_choose : R.drawable.icon_not_choose);
+        // Modes 1 and 3 are the ones whose click leaves the icon in the rotated end pose, so the
+        // same rotation is applied at once and held. A separate instance leaves the duration of
+        // the shared click animation untouched.
+        if (sortMode == 1 || sortMode == 3) {
+            Animation restoredPose = AnimationUtils.loadAnimation(getActivity(), R.anim.array_rotate);
+            restoredPose.setDuration(0);
+            restoredPose.setFillAfter(true);
+            ImageView chosenIcon = sortMode == 1 ? currentSortIcon : chgSortIcon;
+            chosenIcon.startAnimation(restoredPose);
+        }
+    }
+
+    /**
      * When needFilter is false, data replaces the rows and is read, so it must be non-null. When
      * needFilter is true, data is ignored and the current list is re-sorted. Passing tickers
      * itself needs true, because clearing first would leave nothing to copy. In both cases every
